StreamURIConverter can serve only one document at a time. Whatever URI is asked for, reading yields the one input stream that was set and writing yields the one output stream. When a model refers to a second document, that document is read from the stream the first has already used, and two documents saved together run into one output. Callers should be able to call setInputStream and setOutputStream with a URI as well, so that this URI gets its own stream. URIs without one, and callers that set a single stream, must behave as today.

Both create methods take a uri and then disregard it. createInputStream returns fInput and createOutputStream returns fOutput, and the comment in the first says outright that every read gets this same stream. That is fine as long as exactly one resource passes through the converter, because then there is only one possible answer. It stops being fine when a model is spread over several documents, since the converter has no way to tell the caller's streams apart.

Take a converter on which setInputStream has been called with a stream s1 holding the content of main.xmi, and suppose main.xmi refers to types.xmi. Today createInputStream for main.xmi gives s1, and createInputStream for types.xmi gives s1 as well. By then s1 is probably partly or wholly consumed, so the second document is parsed from whatever is left, which is most likely nothing. Output has the mirror problem: saving both documents through one converter sends both of them to fOutput, one after the other, and the result is not a readable document.

The cause is that the class stores one stream per direction, while the question it is asked is per URI. So I want to store the answer per URI too. I keep fInput and fOutput as they are and add a map for each direction, filled by a two-argument overload of the existing setter. The create methods look in the map first and fall back to the single field. With s2 set for types.xmi, the example gives s2 for types.xmi and still gives s1 for main.xmi, which has no entry of its own.

The fallback matters for compatibility. The import service in this program creates a converter and hands it one input stream without any URI, and that has to go on working exactly as it does. With empty maps the lookup yields null for every URI, so the result is fInput or fOutput, including the null that comes back when nothing has been set. I considered refusing unknown URIs once at least one URI has its own stream, which would catch a forgotten document earlier. But then the meaning of the one-argument setter would depend on whether the other one had been called, and that is harder to explain than a plain default.

Another way would be to buffer the single input and hand out a fresh copy on each request. That would cure the exhausted stream but not the real fault: types.xmi would then be read with the content of main.xmi, which is wrong in a quieter way. It also does nothing for output. Letting the converter open unknown URIs by itself would go against its purpose too, since the comments are clear that it neither opens nor closes streams and that the caller owns them. I leave that ownership rule untouched and extend it to the streams set per URI.

The key is the URI as given, compared by equality. I do not resolve or trim it, so types.xmi and an absolute form of the same location count as different keys, and the caller has to use the form under which the resource is requested. The method that follows the output setter is documented to return the same URI, so what arrives at the create methods is probably what the resource carries. A request with a null uri still works, because a HashMap lookup with null simply finds nothing and the shared stream is returned as before.

For bad arguments I follow the existing setters, which throw IllegalStateException with a short text when the stream is null. The overloads do the same if either the URI or the stream is null. This is more than tidiness: a null stream stored in the map would be indistinguishable from no entry, and the read would silently fall through to the shared stream. Setting a stream twice for the same URI replaces the first one, just as a second call of the one-argument setter does.

Some comments have to move along with the behaviour. The descriptions of the one-argument setters say that they set the stream returned by this converter, which is now only true for URIs without their own stream, and the remarks inside the create methods about ignoring the uri become false. I reword all four.

A test should pin down the main.xmi and types.xmi case in both directions, checking for the same stream instance. It should also check that an unregistered URI gets the shared stream, that it gets null when no shared stream was set, that a stream set for reading does not show up for writing, and that the overloads reject null for either argument.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.impl.URIConverterImpl;
@@ -21,8 +23,12 @@
 
    private OutputStream fOutput;
 
+   private final Map<URI, InputStream> fInputs = new HashMap<URI, InputStream>();
+
+   private final Map<URI, OutputStream> fOutputs = new HashMap<URI, OutputStream>();
+
    /**
-    * Sets the input stream returned by this converter.
+    * Sets the input stream returned by this converter for every URI that has no input stream of its own.
     * 
     * @param input
     *           The InputStream that shall be returned by this converter when reading an object.
@@ -35,7 +41,23 @@
    }
 
    /**
-    * Sets the output stream returned by this converter.
+    * Sets the input stream returned by this converter for one particular URI. It takes precedence over the stream
+    * that is shared by all other URIs and replaces any input stream set for the same URI before.
+    * 
+    * @param uri
+    *           The URI of the resource, in the form in which the resource will be requested.
+    * @param input
+    *           The InputStream that shall be returned by this converter when reading that resource.
+    */
+   public void setInputStream(URI uri, InputStream input) {
+      if (uri == null || input == null) {
+         throw new IllegalStateException("URI and InputStream can't be null"); //$NON-NLS-1$
+      }
+      fInputs.put(uri, input);
+   }
+
+   /**
+    * Sets the output stream returned by this converter for every URI that has no output stream of its own.
     * 
     * @param output
     *           The OutputStream that shall be returned by this converter when writing an object.
@@ -45,6 +67,22 @@
          throw new IllegalStateException("OutputStream can't be null"); //$NON-NLS-1$
       }
       this.fOutput = output;
+   }
+
+   /**
+    * Sets the output stream returned by this converter for one particular URI. It takes precedence over the stream
+    * that is shared by all other URIs and replaces any output stream set for the same URI before.
+    * 
+    * @param uri
+    *           The URI of the resource, in the form in which the resource will be requested.
+    * @param output
+    *           The OutputStream that shall be returned by this converter when writing that resource.
+    */
+   public void setOutputStream(URI uri, OutputStream output) {
+      if (uri == null || output == null) {
+         throw new IllegalStateException("URI and OutputStream can't be null"); //$NON-NLS-1$
+      }
+      fOutputs.put(uri, output);
    }
 
    /**
@@ -63,9 +101,10 @@
     */
    @Override
    public InputStream createInputStream(org.eclipse.emf.common.util.URI uri) throws IOException {
-      // The uri is ignored, so every read gets this same stream, or null if setInputStream was
-      // never called. The converter neither opens nor closes it; the caller owns it.
-      return fInput;
+      // A stream set for exactly this uri wins. Any other uri gets the shared stream, or null if
+      // none was set. The converter neither opens nor closes the streams; the caller owns them.
+      InputStream input = fInputs.get(uri);
+      return input != null ? input : fInput;
    }
 
    /**
@@ -75,8 +114,9 @@
     */
    @Override
    public OutputStream createOutputStream(org.eclipse.emf.common.util.URI uri) throws IOException {
-      // Same rule as for input: one shared stream for any uri, null until setOutputStream is
-      // called, closing left to the caller.
-      return fOutput;
+      // Same rule as for input: the stream of this uri first, then the shared one, null if
+      // neither was set, closing left to the caller.
+      OutputStream output = fOutputs.get(uri);
+      return output != null ? output : fOutput;
    }
 }
